On the first visit to the home page a single loading animation covers both the lecture grid and the question list, but it disappears as soon as either section finishes loading. The other section can still be empty and fetching data while the page already looks finished. The animation should stay visible until both sections have finished loading.

At the moment refreshContent shows the animation through readyDoTask and starts one LectureDataTask and one QuestionDataTask. Each task's onPostExecute ends by calling endDoTask. That method only checks whether mLoopLayout is already GONE. So the first task to finish stops the drawable and hides the layout, and the second call does nothing. The javadoc on refreshContent describes exactly this, which makes it a design flaw rather than an accident. Take an initial load where lectures return after one second and questions after three. The animation vanishes at one second, and the question list sits empty for two more seconds with nothing to show that it is still loading.

The file already has what endDoTask needs to know. LectureDataTask sets mLectureDataTask to null in onPostExecute when it is still the current task. A refresh replaces the field with the new task after cancelling the old one, and a task cancelled with cancel(true) never reaches onPostExecute. So a non-null field means that section still has a live task. QuestionDataTask never clears mQuestionDataTask, so I give it the same "if this is the current task, clear the field" step before its endDoTask call. Then endDoTask can return early while either field is non-null, and only the last finishing task hides the animation. I prefer this to a separate pending counter. A counter would have to be adjusted correctly when a refresh button cancels a counted task and starts an uncounted replacement, and the two fields already track that case.

Now the edge cases. If the user taps lectureRefresh half a second into the initial load, the old lecture task is cancelled and mLectureDataTask points at its successor. If questions finish at 1.5 seconds, endDoTask sees the lecture field still set and keeps the animation. When the new lecture task finishes at two seconds, both fields are null and the animation hides. A refresh started after loading has ended never calls readyDoTask. Its endDoTask call passes the field check once both are null and then finds the layout GONE, so nothing visible changes. One refresh can also run while the other section's task is still active. In that case endDoTask returns early and the later task does the hiding, which is harmless because the layout is already hidden.

Clearing mQuestionDataTask changes nothing else. refreshQuestionContent already handles a null field by skipping the cancel. The comment on the question task's endDoTask call, saying the call does nothing if the lecture task has ended, becomes false, so I reword it along with the refreshContent javadoc. The comment in endDoTask about only the first task getting through also needs rewriting.

A test should pin down the ordering. Finish the lecture task first and assert that mLoopLayout is still VISIBLE. Then finish the question task and assert it is GONE. A second case should refresh one section mid-load and check that the animation survives until the replacement task finishes.

@@ -139,8 +139,8 @@
 	}
 
 	/**
-	 * One animation covers both tasks. It is shown before they start and hidden by whichever task
-	 * finishes first.
+	 * One animation covers both tasks. It is shown before they start and hidden only once neither
+	 * section has a task left running.
 	 */
 	private void refreshContent() {
 		readyDoTask(R.string.online_loading, true);
@@ -179,7 +179,15 @@
 	}
 
 	private void endDoTask() {
-		// Only the first finishing task gets past this check, so the second call does nothing.
+		// The animation waits for the section that is still loading. Each task clears its own
+		// field before calling here, and a task replaced by a refresh leaves the field set to its
+		// successor, so the animation stays until the last current task finishes.
+		if (mLectureDataTask != null || mQuestionDataTask != null) {
+			return;
+		}
+
+		// A later call, or one from a refresh started while the animation is hidden, finds it
+		// already gone and does nothing.
 		if (mLoopLayout.getVisibility() != View.GONE) {
 			mLoopAnimationDrawable.stop();
 			mLoopLayout.setVisibility(View.GONE);
@@ -389,7 +397,12 @@
 		    // cache or not at all.
 		    QuestionNewCommentManager.getInstance().UpdataRedPoint();		
 			
-			// If the lecture task has already ended, this call does nothing.
+			// As with lectures, only the current task clears its field, so that endDoTask can
+			// tell whether this section is still loading.
+			if (mQuestionDataTask == this) {
+				mQuestionDataTask = null;
+			}
+			// The animation is hidden here only if no lecture task is still running.
 			endDoTask();
 
 			super.onPostExecute(question);
